The upload and download paths each build their own progress listener, and the two copies are almost line for line the same. They publish the byte count to the breaker, close the stream on interrupt, post the progress message, record the count and wake the waiter once the total arrives. They differ only in which stream they close and in a leftover conditional assignment in the upload copy. The stream-closing blocks are duplicated as well. Any fix to progress reporting has to be made twice and can drift. The wanted outcome is one shared path for progress reporting and stream closing, with no change in what callers observe.

Both transfers hand the Dropbox client an anonymous ProgressListener. The download copy is passed to mApi.getFile and the upload copy to mApi.putFileOverwriteRequest. Each asks for a progressInterval of 100. Each onProgress does the same work. When mMessageHandler is set, it writes bytes into mBreaker.mCopyCnt, closes the transfer's stream if mBreaker.mInterrupt is true, and sends a Message whose what is mProgressUpdateMsg. After that it stores bytes in mProgressCurrent.nSize and mTransmitCount, and calls launchForObjectNotify when bytes equals total.

Apart from that, the two listeners differ in two ways. The download listener closes mFos and the upload listener closes mFis. The upload listener also has an extra block that sets mProgressCurrent.nSize to bytes before sending the message when bytes is less than total, and then sets it again unconditionally. That block is redundant noise, and it is easy to misread as a special case.

The finally blocks of download and upload repeat the same null check, close and printStackTrace pattern on mFos and mFis. The listener's interrupt branch repeats it a third and fourth time, without the null check. That gives four try/catch close blocks for what is one operation.

The cause is that the listener logic was written inline twice and never pulled out. Two things vary between the copies: the stream to close and that stray assignment. The stream can be passed in as a parameter. Both FileOutputStream and FileInputStream implement java.io.Closeable, so one constructor argument of that type covers both directions. That needs a new import.

I plan to write a non-static inner class, TransmitProgressListener, that extends ProgressListener. It stays non-static so it can reach mBreaker, mMessageHandler, mProgressUpdateMsg, mProgressCurrent, mTransmitCount and launchForObjectNotify directly, as the anonymous classes do today. The existing code uses new ProgressListener() with @Override on both methods, so extending it works the same way. A private closeStream(Closeable) helper will do the null check, close and printStackTrace. The listener's interrupt branch and both finally blocks will then call it.

I considered a small abstract base that keeps the anonymous classes and overrides only a closeOnInterrupt hook. That still leaves two anonymous bodies at the call sites and gains nothing, because the varying part is data (a stream), not behaviour. A constructor argument is the simpler fit. I also considered making the listener pick mFos or mFis from mOp. That would couple the listener to the op code for no reason, and it would read the field at callback time instead of using the stream the transfer was started with.

The streams are already assigned when each listener is built. In download, mFos is opened just before mApi.getFile is called. In upload, mFis is opened at the top of the try block, before putFileOverwriteRequest. So capturing the reference in the constructor gives the same object the old code reached through the field. On interrupt, the same stream is closed as before.

The one real choice is where the mProgressCurrent.nSize assignment goes. The old upload listener sets it before the message for bytes below total and after the message at the total. The old download listener always sets it after the message. I will set it once, at the top of onProgress, before the handler block. For upload this keeps the pre-message value for intermediate callbacks and makes the final callback consistent with them. For download it means the handler's message is enqueued after nSize already holds the new count, which is the order the upload copy was clearly aiming for. mTransmitCount is still set after the message, and the notify check still comes last, so the waiter sees the same mTransmitCount as before.

Take an upload with total 5000 and a callback at bytes 2500. Before the change, nSize is set to 2500, the message is sent, and nSize is set to 2500 again. After the change, nSize is set to 2500 and then the message is sent. At bytes 5000, the old order was message, then nSize 5000, then mTransmitCount 5000, then notify. The new order is nSize 5000, then message, then mTransmitCount 5000, then notify. For a download at bytes 2500 with mInterrupt true, the old code sets mCopyCnt to 2500 and closes mFos. The new code sets mCopyCnt to 2500 and closes the stream it was given, which is mFos. getFile then fails on its next write in both cases, and the download goes down the exception path and reports -1 or the byte count exactly as before.

For edge cases: mProgressCurrent is allowed to be null by the constructor, but both old listeners dereference it unconditionally, so a null there fails in both versions. The only difference is that the failure now comes before the breaker count is written and the message is sent. DropboxAgent probably always passes a non-null element, so I am not adding a guard; that would change behaviour for no stated need. closeStream keeps the null check that the finally blocks had. Closing a stream that the interrupt already closed remains harmless, as the existing finally comment says. The listener's interrupt close previously had no null check, but the stream it receives is never null at that point.

Apart from the listener and the finally blocks, only one comment needs mending. The note on the mFos and mFis fields says they are fields so the listeners can close them. That is no longer the reason, because the listener now receives its stream directly. The fields still matter because the finally blocks and the listener construction read them, so the comment should say that. The failure tails that set mFailed and call launchForObjectNotify stay as they are, and so do the FileNotFoundException early return in download and showError.

A test should pin down the contract rather than the structure. With a stubbed API that reports progress at 2500 and 5000 out of 5000, waitForTransmitFinished should return 5000 for both directions. mBreaker.mCopyCnt should track each callback, one progress message per callback should reach the handler, and mProgressCurrent.nSize should already equal the reported bytes when each message is handled. With mInterrupt set, the stream passed to the transfer should end up closed in both directions, and the waiter should still be released.

@@ -24,6 +24,7 @@
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -216,45 +217,7 @@
 				return false;
 			}
 
-			mApi.getFile(path, null, mFos, new ProgressListener() {
-	        				
-	        		@Override
-	        		public long progressInterval() {
-	        			// Asks the Dropbox client to call onProgress at most every 100
-	        			// milliseconds.
-	        			return 100;
-	        		}
-	        				
-	        		@Override
-	        		public void onProgress(long bytes, long total) {
-	                	if (mMessageHandler != null)
-	                	{
-	                		if(mBreaker!=null) {
-	                			mBreaker.mCopyCnt = bytes;
-	                			if(mBreaker.mInterrupt) {
-	                				try {
-										// Closing the output stream makes getFile's next write
-										// fail, so the transfer ends through the exception path.
-										mFos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-	                			}
-	                		}
-	                        Message message = new Message();
-	                        message.what = mProgressUpdateMsg;
-	                        mMessageHandler.sendMessage(message);
-	                	}
-	                	mProgressCurrent.nSize = bytes;
-	                	mTransmitCount = bytes;
-	                	
-	                	// Wakes the waiter as soon as all bytes have arrived, which can happen
-	                	// before onPostExecute runs.
-	                	if(bytes==total) {
-	                		launchForObjectNotify();
-	                	}
-	        		}
-	        	});
+			mApi.getFile(path, null, mFos, new TransmitProgressListener(mFos));
 	        
 	        return true;
 		} catch (DropboxUnlinkedException e) {
@@ -272,13 +235,7 @@
 		} finally {
 			// Runs on success and failure alike; closing a stream the interrupt already closed has
 			// no effect.
-			if (mFos != null) {
-				try {
-					mFos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(mFos);
 		}
 
 		// Only the exception paths reach this point, so a waiter is woken, and told of the
@@ -290,10 +247,69 @@
 	
 	
 	/**
-	 * Kept as fields so the progress listeners can close them when the breaker interrupts.
+	 * Kept as fields so the finally blocks can close them; each is also handed to the progress
+	 * listener of its transfer, which closes it when the breaker interrupts.
 	 */
 	FileOutputStream mFos = null;
 	FileInputStream mFis = null;
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Progress listener shared by upload and download. Once the breaker asks to interrupt it
+	 * closes the given stream, which makes the transfer's next read or write fail, so the
+	 * transfer ends through the exception path.
+	 */
+	private class TransmitProgressListener extends ProgressListener {
+		private final Closeable mStream;
+
+		TransmitProgressListener(Closeable stream) {
+			mStream = stream;
+		}
+
+		@Override
+		public long progressInterval() {
+			// Asks the Dropbox client to call onProgress at most every 100
+			// milliseconds.
+			return 100;
+		}
+
+		@Override
+		public void onProgress(long bytes, long total) {
+			// Set before the progress message goes out so the handler reads the new count.
+			mProgressCurrent.nSize = bytes;
+			if (mMessageHandler != null)
+			{
+				if(mBreaker!=null) {
+					mBreaker.mCopyCnt = bytes;
+					if(mBreaker.mInterrupt) {
+						closeStream(mStream);
+					}
+				}
+				Message message = new Message();
+				message.what = mProgressUpdateMsg;
+				mMessageHandler.sendMessage(message);
+			}
+			mTransmitCount = bytes;
+
+			// Wakes the waiter as soon as all bytes have arrived, which can happen
+			// before onPostExecute runs.
+			if(bytes==total) {
+				launchForObjectNotify();
+			}
+		}
+	}
 	/**
 	 * Sends the local source file to the destination path, which names the remote file (as the
 	 * destination of a download names the local file); for example "/Photos/a.jpg". Any existing
@@ -308,41 +324,7 @@
 			// The size is taken from the local file and passed to the request; the request itself
 			// runs later, in mRequest.upload().
 			mRequest = mApi.putFileOverwriteRequest(path, mFis, file.length(),
-		        new ProgressListener() {
-					@Override
-					public long progressInterval() {
-						return 100;
-					}
-					
-					@Override
-					public void onProgress(long bytes, long total) {
-	                	if (mMessageHandler != null)
-	                	{
-	                		if(mBreaker!=null) {
-	                			mBreaker.mCopyCnt = bytes;
-	                			if(mBreaker.mInterrupt) {
-	                				try {
-										mFis.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-	                			}
-	                		}
-	                        Message message = new Message();
-	                        message.what = mProgressUpdateMsg;
-	                		if (bytes < total) {
-    							mProgressCurrent.nSize = bytes;	
-	                		}
-	                        mMessageHandler.sendMessage(message);
-	                	}
-	                	mProgressCurrent.nSize = bytes;
-	                	mTransmitCount = bytes;
-	                	
-	                	if(bytes==total) {
-	                		launchForObjectNotify();
-	                	}
-				}
-		});
+		        new TransmitProgressListener(mFis));
 		
 		// A null request falls through to the failure handling below without an exception.
 		if (mRequest != null) {
@@ -366,13 +348,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			if (mFis != null) {
-				try {
-					mFis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(mFis);
 		}
 		
 		// Reached only through a caught exception or a null request, so the waiter is woken with
